Tapping the startup ad opens its page, but the splash countdown keeps running underneath. About three seconds after the image appears, the login or home screen opens on top of the page the user has just chosen to read. The same happens when the user switches to another app during the splash.

The splash should wait while it is not in front: the countdown stands still and no automatic move happens. On return it carries on from where it stopped. An ad nobody interrupts should stay up about as long as now, and the skip control must keep working.

When the final ad image arrives, the present code starts two independent clocks. One is the timeout message, posted through `delayHandler` with a delay of 3150 ms. The other is a thread running `ProgressTask`, which adds 3 to `progress` every 100 ms until it reaches `progressMax`, so that the ring fills in roughly the same time. Neither clock knows whether the splash is still the screen the user is looking at.

That matters because the same callback installs a click listener that passes the ad's address to `RedirectUtil.startRedirect`. Once that opens a page, the splash sits behind it with both clocks running. Take an image that arrives at time 0 and a tap at about 1000 ms. The timeout comes due at 3150 ms, the callback checks only `skipRequested` and `networkReady`, and `goNext` runs. The user gets a little over two seconds with the page before the home or login screen covers it.

The image timeout is not the only way out. The timeout callback re-posts itself every 100 ms while loads are still running, so a slow network can move the jump to any later moment, including one when the ad's page is open. The 5000 ms fallback, message 2 on `mainHandler`, calls `goNext` on nothing more than `splashDone` and `skipRequested`. If the user goes to another app while the image is still loading, that fallback opens a screen they did not ask for. Stopping only the 3150 ms clock would leave these two routes open.

The obvious small fix is a flag set in the click listener and cleared on return. I decide against it because I can't be sure that `startRedirect` opens a screen for every address. The call sits in a `try` whose `catch` only prints, and an address it does not recognise may well do nothing. With no screen opened there is no return, so the flag would never clear and the splash would wait for ever. `onPause` and `onResume` report what actually happened: if nothing covers the splash, nothing pauses it and the countdown simply goes on.

Using the lifecycle also covers the user who leaves by some other route, which is the same fault with a different trigger. It does mean that a locked screen or a system dialog holds the splash as well. I think that is right, since an ad hidden behind something else should not use up its time. In split screen, some platform versions pause a visible activity that lacks focus, and there the splash waits until it is touched. I accept that.

To stand still, the countdown has to be something I can stop and continue. The thread is a poor fit: it sleeps in a loop, it has no stop condition apart from reaching the maximum, and it changes `progress` and calls `tasksView.setProgress` away from the main thread. Pausing it would need shared state between threads, and the separate 3150 ms message would need its own record of the time left. I would rather have one clock. A step message on `mainHandler`, numbered 3 beside the existing 1 and 2, advances the ring and sends the next step, and the last step posts the timeout message. The position of the ring then is the remaining time, and nothing else has to be stored.

For an undisturbed ad the numbers stay close. Today the thread shows 3 at once and has reached 96 when the timeout fires at 3150 ms, so the ring never quite fills before `goNext`. With a single chain, the 33 steps run from 0 to 3200 ms and end on 99. The timeout follows 100 ms later, at 3300 ms. That is 150 ms longer than now, and the user sees the ring complete. I prefer this to tuning the delay to hit 3150 exactly, because giving the last step the same 100 ms as the others keeps the rule simple.

For the interrupted case, take the tap at about 1000 ms again, with the pause arriving just after the step at 1000 ms. Eleven steps have run and the ring stands at 33. `onPause` takes the waiting step out of the queue, so twenty seconds on the ad's page change nothing. On return `onResume` sends a step at once, giving 36. The remaining 22 steps end at 99 after 2100 ms, and the timeout follows 100 ms after that. Under the present lines the splash would have moved on long before the user came back.

The timeout and the fallback need different treatment, because either may already be queued when the pause comes. I let them arrive and note that they came due, rather than re-posting them throughout the pause, since polling every 100 ms behind a page someone may read for minutes is waste. On return the noted one is sent again and goes through its usual checks, so the timeout still waits for `networkReady` and a skip still silences both.

There is a trap when both are held. An image callback without image info posts the timeout but leaves `splashDone` unset, so the fallback can come due as well. Sending both on return could call `goNext` twice within 100 ms. So the fallback goes first if `splashDone` is still false, and only otherwise is the timeout sent. Simply preferring the fallback would be wrong: if the image fails after the fallback was held, `splashDone` is true by then, message 2 would do nothing, and dropping the timeout would strand the user on the splash.

Coming back from login needs care too. `goNext` opens login for a result, so the splash is paused beneath it, and backing out probably finishes the splash before `onResume` runs. If `onResume` then released a held message, login could open again just after the user declined it. Returning early when `isFinishing()` is true leaves `paused` set, so every gate stays closed until the activity is gone.

The image may be reported more than once, for example if the view reloads it when it becomes visible again. Today each report would start another thread and post another timeout. With the new steps, a report clears any waiting step before sending one, so there is only ever one chain. A report that comes after the ring is full starts nothing, because `progress` is no longer below `progressMax`.

One narrow window remains: if the timeout comes due between the tap and the platform's call to `onPause`, the splash still moves on. Closing it would take the click flag I rejected, with its risk of waiting for ever, so I leave it. The skip control keeps its present path, and any steps still running after a skip end in a timeout that the callback ignores. Other code only starts this activity by intent or refers to its class name, so nothing changes for it. Teardown already empties `mainHandler`, which matters since the steps now live there.

A test should drive the main looper's clock and pin down four things. An undisturbed ad leaves once, after 3300 ms, with the ring at 99. Pausing at 33 and advancing the clock by a long time neither moves the ring nor calls `goNext`, and resuming leaves after 2200 ms. A fallback that comes due while paused acts only after resuming, and not at all if `splashDone` was set in the meantime. Finally, a held timeout is not sent when the activity is already finishing.

@@ -2,10 +2,12 @@
  * Shows a splash screen, optionally with a startup ad, then routes to login or the home page.
  * onCreate starts loading config and gifts and schedules message 1 on mainHandler after 2000 ms.
  * showSplashAd is reached from that message or from a successful config load; it proceeds once and
- * arms a 5000 ms fallback as message 2. The ad callbacks, a failed config load and the no-ad
- * branch post the timeout message through delayHandler. Its callback retries in 100 ms steps until
- * onAllLoaded marks the network ready, then calls goNext. goNext opens login for a result when no
- * member is logged in; otherwise it sets the push alias, opens the home page and finishes.
+ * arms a 5000 ms fallback as message 2. A loaded ad image starts a countdown as message 3; its end,
+ * a failed image or config load and the no-ad branch post the timeout message through delayHandler.
+ * Its callback retries in 100 ms steps until onAllLoaded marks the network ready, then calls
+ * goNext. goNext opens login for a result when no member is logged in; otherwise it sets the push
+ * alias, opens the home page and finishes. Between onPause and onResume the countdown stands still
+ * and neither the timeout nor the fallback leaves the splash.
  */
 package tv.privonex.login.ui;
 
@@ -50,11 +52,24 @@
     SimpleDraweeView checkloginstatusActivityImage;
     HomeDataLoader presenter;
     /**
-     * ProgressTask counts progress from 0 up to progressMax; resetProgress sets both before any
-     * ProgressTask starts.
+     * stepCountdown counts progress from 0 up to progressMax; resetProgress sets both before any
+     * countdown starts.
      */
     private int progressMax;
     private int progress;
+    /**
+     * True from the arrival of the ad image until progress reaches progressMax.
+     */
+    private boolean counting;
+    /**
+     * True between onPause and onResume, while another screen such as the ad's page is in front.
+     */
+    private boolean paused;
+    /**
+     * Set when the timeout or the fallback comes due while paused; onResume acts on them.
+     */
+    private boolean timeoutHeld;
+    private boolean fallbackHeld;
     /**
      * Set only by onAllLoaded; the timeout callback does not leave the splash until it is true.
      */
@@ -80,8 +95,10 @@
                 if(!skipRequested) {
                     // Example: if the timeout fires while loads are still running, the message is
                     // re-posted every 100 ms, and goNext runs on the first check after
-                    // onAllLoaded.
-                    if (networkReady) {
+                    // onAllLoaded. While paused nothing is re-posted until onResume.
+                    if (paused) {
+                        timeoutHeld = true;
+                    } else if (networkReady) {
                         Log.d("splash", "网络");
                         goNext();
                     } else {
@@ -94,7 +111,8 @@
     };
     /**
      * Created with the activity, so messages run on the main thread. What 1 shows the ad. What 2
-     * forces goNext if no image callback has set splashDone and the user has not skipped.
+     * forces goNext if no image callback has set splashDone and the user has not skipped; while
+     * paused it is held for onResume. What 3 is one step of the ad's countdown.
      */
     Handler mainHandler = new Handler(){
         @Override
@@ -105,9 +123,16 @@
                     break;
                 case 2:
                     if(!splashDone && !skipRequested){
-                        Log.d("Splash", "不可抗拒因素！！！！！！");
-                        goNext();
-                    }
+                        if(paused){
+                            fallbackHeld = true;
+                        }else{
+                            Log.d("Splash", "不可抗拒因素！！！！！！");
+                            goNext();
+                        }
+                    }
+                    break;
+                case 3:
+                    stepCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -228,9 +253,6 @@
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        // The ad stays up for 3150 ms before the timeout message tries goNext;
-                        // ProgressTask fills the view in about the same time.
-                        delayHandler.sendDelayed(timeoutWhat, 3150);
                         checkloginstatusActivityImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -241,6 +263,8 @@
                                     try {
                                         Uri url = ImageDownloader.toUri(POConfig.getInstance().getStart_ad_url() + "?type=0&data=" + POConfig.getInstance().getStart_ad_url() + "&title=贝壳直播");
                                         if (url != null) {
+                                            // A page opened here pauses the splash, and with it
+                                            // the countdown.
                                             RedirectUtil.startRedirect(SplashActivity.this, url);
                                         }
                                     } catch (Exception e) {
@@ -249,7 +273,9 @@
                                 }
                             }
                         });
-                        new Thread(new ProgressTask()).start();
+                        // If the image is reported again, a finished countdown stays finished.
+                        counting = progress<progressMax;
+                        resumeCountdown();
                         splashDone = true;
                     }
 
@@ -275,21 +301,51 @@
         }
     }
 
-    class ProgressTask implements Runnable{
-        @Override
-        public void run() {
-            // Adds 3 every 100 ms, so 0, 3, …, 99 takes 33 steps, about 3.3 s, and the loop stops
-            // once progress reaches progressMax.
-            while(progress<progressMax) {
-                progress += 3;
-                tasksView.setProgress(progress);
-                try {
-                    Thread.sleep(50*2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    private void resumeCountdown(){
+        // Dropping a step that still waits keeps a single chain of steps running.
+        mainHandler.removeMessages(3);
+        if(counting && !paused){
+            mainHandler.sendEmptyMessage(3);
+        }
+    }
+
+    private void stepCountdown(){
+        // Adds 3 every 100 ms, so 3, 6, …, 99 takes 33 steps; the timeout message then tries goNext
+        // about 3.3 s after the image arrived, not counting time spent paused.
+        progress += 3;
+        tasksView.setProgress(progress);
+        if(progress<progressMax){
+            mainHandler.sendEmptyMessageDelayed(3, 100);
+        }else{
+            counting = false;
+            delayHandler.sendDelayed(timeoutWhat, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        mainHandler.removeMessages(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A splash that is already finishing stays paused, so nothing held can call goNext.
+        if(isFinishing()){
+            return;
+        }
+        paused = false;
+        // Only one of the two is sent, so that goNext does not run twice.
+        if(fallbackHeld && !splashDone){
+            mainHandler.sendEmptyMessage(2);
+        }else if(timeoutHeld){
+            delayHandler.sendDelayed(timeoutWhat, 100);
+        }
+        fallbackHeld = false;
+        timeoutHeld = false;
+        resumeCountdown();
     }
 
     public class AdTimeoutTask implements Runnable{
